The update screen's "no new version" outcome is tested only when the server cannot be reached, and that test never checks whether the update button appears. No test covers the ordinary case: the app already holds the server's version, so a check must report no new version and offer no update. A fault in the version comparison would go unnoticed. It could re-offer the same data after every update, or let the update button appear when nothing newer exists. Both cases should be covered, and the button should be shown to stay hidden.

The class drives the update screen through a running app. Its helpers are openAndCheck, which opens the update fragment from settings, presses the check button and waits until updateHolidaysButtonLayout is shown, and updateEndsIn, which presses the update button and waits for a given result message. The first test relies on a comment: version 23 must be newer than the data the app holds, "or the check reports no new version". That sentence describes a branch of the fragment, but only one test reaches the no-new-version message, and it does so by stopping the server.

That test, aCheckWithTheServerDownEndsInNoNewVersion, checks only the text of updateHolidaysResultTextView. The comment on openAndCheck says the update button's layout appears only once a check has found a newer version. Nothing asserts the other half of that rule. If an unreachable server showed the right message and still left the update button visible, the test would pass.

More important is the missing case where the server is reachable and simply has nothing newer. After a successful update to 23, the app's data version equals the server's. A correct comparison must then answer "no new version". An inverted comparison, or one that treats equal versions as different, would re-offer the same archive forever, and no test would catch it. This is the case I want covered.

I add a test that calls serveData(23, CHANGED), launches, uses openAndCheck and updateEndsIn to reach update_holidays_successfully_updated, and asserts that the data version is 23. It then reopens the update screen and checks again while the server still serves 23. Now it must wait for update_holidays_no_new_version, find the update layout not shown, and see the data version still at 23. At the moment the second check starts, the result text reads "successfully updated", so waiting for the no-new-version string cannot pass early on leftover text. I also considered serving an older version, such as 22, afterwards. The result would already read "no new version" from the previous check, so that wait could pass before the new check finished. I leave that case out rather than write a racy test.

Both tests now need to press the check button and wait for a specific message, which openAndCheck does not do, because it waits for the layout. I add a small helper, checkEndsIn(activity, message), shaped like updateEndsIn but pressing checkForUpdatesButton. The server-down test uses it in place of its inline click and wait, so its behaviour is unchanged. After that wait it gains assertFalse on updateHolidaysButtonLayout.isShown(). Its comment is extended to say that no update is offered. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

I keep the failure-path test and openAndCheck as they are. They test that a shown update can fail and recover, which is a different concern. Folding the new case into checksTheServersVersionDownloadsAndLoadsTheNewData is possible, but that test already asserts a lot about the loaded data and drawer items. A separate test with its own name says more clearly what broke.

Some assumptions still have to hold. Reopening the screen through openSettingsLink on the same activity already works, since aFailedUpdateSaysSoAndTheNextOneWorks does it three times. The server keeps serving the same files after a successful update, because only the failure test deletes them. The fragment probably hides the update layout whenever a check finds nothing newer, or never shows it on a fresh screen. The comment on openAndCheck suggests this, but the new assertion is exactly what pins it down.

Take the new test after the update. Today no test performs a check after a successful update, so nothing catches it if a comparison bug makes that check report update_holidays_new_version_is_available and show the layout. The new test would time out waiting for update_holidays_no_new_version, or fail on assertFalse. With a correct comparison, 23 against 23 gives update_holidays_no_new_version, the layout stays hidden, and getDataVersion() still returns 23. For the server-down case, the message passes as before, and the extra assertion now also requires the layout to stay hidden.

@@ -1,6 +1,7 @@
 package com.pririnor.encyclopedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +76,22 @@
         assertTrue(((TextView) activity.findViewById(R.id.infoFragmentHolidaysDBInfoTextView)).getText().toString().endsWith(" 23"));
     }
 
+    @Test
+    public void aCheckAfterUpdatingToTheServersVersionEndsInNoNewVersion() throws Exception {
+        serveData(23, CHANGED);
+        Activity activity = launch();
+        openAndCheck(activity);
+        updateEndsIn(activity, R.string.update_holidays_successfully_updated);
+        assertEquals(23, (int) DBAdapter.getInstance().getDataVersion());
+
+        // The server still offers 23, which is now the version the app holds, so a new check
+        // finds nothing newer and offers no update.
+        openSettingsLink(activity, Settings.PREF_KEY_UPDATES_GO_TO_FRAGMENT, UpdateDataFragment.class);
+        checkEndsIn(activity, R.string.update_holidays_no_new_version);
+        assertFalse(activity.findViewById(R.id.updateHolidaysButtonLayout).isShown());
+        assertEquals(23, (int) DBAdapter.getInstance().getDataVersion());
+    }
+
     private static void openAndCheck(Activity activity) {
         openSettingsLink(activity, Settings.PREF_KEY_UPDATES_GO_TO_FRAGMENT, UpdateDataFragment.class);
         activity.findViewById(R.id.checkForUpdatesButton).performClick();
@@ -84,6 +101,11 @@
 
     private static void updateEndsIn(Activity activity, int message) {
         activity.findViewById(R.id.updateHolidaysButton).performClick();
+        waitFor(() -> result(activity).equals(activity.getString(message)));
+    }
+
+    private static void checkEndsIn(Activity activity, int message) {
+        activity.findViewById(R.id.checkForUpdatesButton).performClick();
         waitFor(() -> result(activity).equals(activity.getString(message)));
     }
 
@@ -160,9 +182,10 @@
         // Stopped only after the screen is open, so launch still had a server.
         server.stop();
         try {
-            activity.findViewById(R.id.checkForUpdatesButton).performClick();
-            // An unreachable server ends in "no new version" rather than an error message.
-            waitFor(() -> result(activity).equals(activity.getString(R.string.update_holidays_no_new_version)));
+            // An unreachable server ends in "no new version" rather than an error message,
+            // and offers no update.
+            checkEndsIn(activity, R.string.update_holidays_no_new_version);
+            assertFalse(activity.findViewById(R.id.updateHolidaysButtonLayout).isShown());
         } finally {
             startServer();
         }
